The splash screen shows its progress container the moment progress is asked for and drops it the moment the launch work ends. When that work is quick, the user gets a brief flash of a spinner just before the next screen, which looks like a glitch. Progress should appear only when launch is slow enough to need it, and should fade in gently. Hiding must stay immediate and navigation must not be held up. Leaving the screen mid-launch must take progress down, so that a return starts from a clean state.

Today displaySplashProgress maps its argument straight onto a visibility: true gives View.VISIBLE, false gives View.INVISIBLE, and the result goes to mProgressContainer in the same call. There is no notion of how long the launch tasks have been running, so a launch that takes a blink and one that takes several seconds are presented the same way. The quick case is the bad one, because the container is put up only to be torn down again almost at once.

SplashPresenter drives this through displaySplashProgress(true) and displaySplashProgress(false), and sends the user on through displayInspirationStory and displayHomeScreen. I want those calls to keep their names and signatures. The presenter should go on saying whether work is in progress, and the view should decide when that is worth drawing. That keeps the timing out of the launch logic and leaves the meaning of the boolean alone: true now asks for progress, and false still means it is gone when the call returns.

So a request for progress starts a delay of 400 milliseconds, and only if the request still stands at the end does the container become visible, fading from transparent to opaque over 200 milliseconds. Both numbers are judgement calls: long enough to swallow a fast launch, short enough that a slow one does not look frozen. They sit in named constants so they are easy to tune.

Take launch work that finishes 150 milliseconds after progress is requested. Under the present code the container is visible from 0 to 150 and then vanishes. With the delay, the hide at 150 removes the waiting callback and the container never appears. For work that takes 1500 milliseconds, the present code shows it from 0 to 1500. The new code starts the fade at about 400, reaches full opacity at about 600, and hides it at 1500. Work ending at 450 still gives a faint glimpse, a much rarer case than every fast launch.

The other common remedy is a minimum display time, where progress that has appeared must stay up for a while. I reject it here because it either delays navigation or is pointless, since the screen is replaced anyway once the launch finishes. Fading out has the same weakness: there is probably a move to another screen right behind the hide. Hiding therefore stays instant, still with INVISIBLE so that the container keeps its space in the layout.

For the delay I use a Handler on the main looper and not the container's own postDelayed. The presenter is initialised from onViewCreated, when the view is normally not yet attached to a window, and work posted on an unattached view is held back until it is, so the delay would be counted from a later moment. Removing such work before attachment has also varied between platform versions. A main looper handler counts from the request itself, and removal behaves the same whether the view is attached or not.

A repeated request needs care. Setting a view to VISIBLE twice is harmless, but posting the reveal twice would leave two callbacks queued, and the second would set alpha back to zero and replay the fade. I keep a flag, mProgressRequested, that is true from the first request until progress is withdrawn, and ignore further requests while it is set. Two requests at 0 and 300 milliseconds thus give one reveal at about 400, not a restart at 700. The flag covers both the waiting and the visible phase, which checking the visibility alone would not.

Hiding has to undo whichever phase is current: clear the flag, remove the callback, cancel any running fade and set the container invisible. Cancelling a fade can leave alpha at something like 0.5, so the reveal always sets alpha to zero before it makes the container visible. A hide with no earlier show does nothing harmful, which lets me use the same routine for setup and teardown.

Setup matters because the layout may declare the container visible. If it does, the container would be on screen for the whole delay and then jump to transparent to fade in, which is worse than what we have. So onViewCreated hides it first and only then calls mPresenter.init(this). The order is important, since init may well request progress synchronously and a hide placed after it would cancel that request.

In onStop, mPresenter.shutdown() cancels the tasks, but it probably knows nothing about a callback waiting in the view. Left alone, that callback could reveal progress on a stopped screen, and the flag would stay set, so the request from the next fresh init would be ignored. Hiding in onStop fixes both. I do it after shutdown so that it has the last word even if shutdown calls back into the view. That init probably asks for progress again, which is worth confirming in the presenter, and the delay then starts afresh.

Tests should advance the main looper by hand. They should pin that the container is invisible just short of 400 milliseconds and visible after it, that a hide at 150 means it never shows, that a second request does not move the reveal, and that stopping during the wait leaves it invisible with a later request still honoured. The header comment also needs rewording, since it describes a plain visibility change.

@@ -1,13 +1,16 @@
 /*
  * Hosts the splash screen as a fragment. It injects its dependencies and binds its layout when the
  * view is created, and starts the presenter once the view exists. It turns the presenter's
- * callbacks into changes to the progress container's visibility and into navigation that replaces
- * the back stack. onStop cancels the running tasks and marks the fragment stopped, so the next
- * onStart restarts them with a fresh init.
+ * callbacks into navigation that replaces the back stack and into a progress container that fades
+ * in only when the launch tasks outlast a short delay. onStop cancels the running tasks, takes the
+ * progress down and marks the fragment stopped, so the next onStart restarts them with a fresh
+ * init.
  */
 package uk.co.norralio.cyrilor.launch.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
 public class SplashView extends Fragment {
 
+    /**
+     * Launch tasks that finish within this time never show the progress container.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 400;
+
+    private static final long PROGRESS_FADE_MILLIS = 200;
+
     @Inject
     SplashPresenter mPresenter;
 
@@ -46,6 +56,23 @@
      */
     private boolean mStopped;
 
+    /**
+     * True from the request for progress until it is withdrawn, whether or not the container has
+     * appeared yet.
+     */
+    private boolean mProgressRequested;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRevealProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressContainer.setAlpha(0f);
+            mProgressContainer.setVisibility(View.VISIBLE);
+            mProgressContainer.animate().alpha(1f).setDuration(PROGRESS_FADE_MILLIS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection must happen here, before onViewCreated calls into the presenter; otherwise
@@ -60,6 +87,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Must precede init, which may ask for progress. The layout's own visibility must not show
+        // the container before the delay has passed.
+        hideProgress();
 
         mPresenter.init(this);
     }
@@ -78,6 +109,8 @@
         // Unsubscribes the launch tasks so no navigation fires after stop. Tasks are started again
         // from onStart when the fragment returns.
         mPresenter.shutdown();
+        // A reveal that is still waiting must not fire on a stopped screen.
+        hideProgress();
         mStopped = true;
         super.onStop();
     }
@@ -90,14 +123,32 @@
         mNavigator.replaceHistory(getContext(), new LaunchKeys.InspirationStoryKey());
     }
 
+    /**
+     * Asks for the progress container, which fades in only if the request still stands after the
+     * delay, or hides it at once.
+     */
     public void displaySplashProgress(boolean show) {
-        int visibility;
         if (show) {
-            visibility = View.VISIBLE;
+            scheduleProgress();
         } else {
-            // INVISIBLE rather than GONE keeps the container's space in the layout.
-            visibility = View.INVISIBLE;
+            hideProgress();
         }
-        mProgressContainer.setVisibility(visibility);
+    }
+
+    private void scheduleProgress() {
+        if (mProgressRequested) {
+            // Already waiting or on screen: asking again must not restart the delay or the fade.
+            return;
+        }
+        mProgressRequested = true;
+        mProgressHandler.postDelayed(mRevealProgress, PROGRESS_DELAY_MILLIS);
+    }
+
+    private void hideProgress() {
+        mProgressRequested = false;
+        mProgressHandler.removeCallbacks(mRevealProgress);
+        mProgressContainer.animate().cancel();
+        // INVISIBLE rather than GONE keeps the container's space in the layout.
+        mProgressContainer.setVisibility(View.INVISIBLE);
     }
 }
